When the main page opens for the first time, the splash image covers it for a fixed three seconds and nothing the user does shortens that wait. Someone who reopens the app or already knows the page has to sit through the full delay. While the splash is up, taps on it probably fall through to the buttons underneath and open pages the user cannot yet see. Tapping the splash should dismiss it at once and count as the splash having been shown. Without a tap, it should still disappear on its own after three seconds.

Today the splash is driven entirely from onStart. If the static isSplash flag is already false, the image is hidden at once. Otherwise a background thread sleeps and then posts a runnable to the UI thread. That runnable sets the image to GONE and clears isSplash. Nothing else touches the image, so the only way to get past it is to wait for the timer.

The image also has no listener of its own, so it is not clickable. In a layout where it sits on top of the buttons, taps on a non-clickable view are not consumed. They probably reach whatever lies beneath, so a user tapping at the splash in impatience could open a page through it. Giving the image a click listener fixes both problems. The tap now means "skip", and because the view becomes clickable it consumes the taps made on it.

Hiding the splash is now needed from three paths: the immediate hide in onStart, the delayed hide from the timer, and the new tap. I am pulling the two statements, setting the view to GONE and clearing isSplash, into one small private method, hideSplash. With one method the paths cannot drift apart. The tap has to clear the flag as well as hide the view. Otherwise a later onStart would see isSplash still true, start a fresh timer, and the already hidden splash would be hidden once more three seconds later. That is harmless but confusing. Calling hideSplash from the isSplash == false branch also sets the flag to false again, which is a no-op.

I considered cancelling the timer thread when the user taps. That would mean keeping a reference to the thread and interrupting it, whose catch block only prints the stack trace. I am not doing that. It adds state for no visible gain, because hideSplash is idempotent: when the timer fires after a tap, the view is already GONE and the flag already false, so the second call changes nothing. The listener runs on the UI thread, and the timer's call is already posted through runOnUiThread, so hideSplash is only ever touched from the UI thread. That keeps the plain static flag safe enough here.

The listener is registered in onCreate, next to the other view lookups, as an anonymous View.OnClickListener in the same style as the notifications container listener. It must not use the activity's own onClick. That switch only knows the menu buttons and would pass a null intent to startActivity for the splash id.

Take a first launch where the user taps at about one second. Under the present lines nothing visible happens: the splash stays until three seconds, and the tap may reach a button beneath. With the change the splash goes at one second and isSplash becomes false. At three seconds the timer's hideSplash changes nothing. If the activity is then stopped and restarted at two seconds, onStart sees the flag false and hides the image at once. Without a tap, the behaviour is exactly as before. The image goes at three seconds and the flag is cleared only then, so a restart before that still starts another timer. The comments in onStart that describe when the splash ends need mending to mention the tap.

The Thread.sleep(3000) stays as it is, so the comment about the 3000 ms remains true. The other click, touch and notification code is untouched, and tests that call performClick on the menu buttons are unaffected because performClick goes straight to their listeners.

A test should reset isSplash to true, as the existing setup does, start the activity, and call performClick on imgSplashView before the timer ends. It should assert that the view is GONE and that MainActivity.isSplash is false. A second case should let the timer run out after such a tap and check that nothing fails and the view stays GONE.

@@ -125,6 +125,16 @@
 		txtNotifications = (TextView) findViewById(R.id.txtNotificationsCount);
 		imgNotifications = (ImageView) findViewById(R.id.imgNotificationState);
 		
+		// Tapping the splash image dismisses it at once instead of waiting for the timer.
+		// Being clickable, it also consumes the taps made on it while it is shown.
+		findViewById(R.id.imgSplashView).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				hideSplash();
+			}
+		});
+		
 		FrameLayout btnShow = (FrameLayout) findViewById(R.id.lytViewNotificationsContainer);
 		btnShow.setOnClickListener(new View.OnClickListener() {
 			
@@ -167,9 +177,9 @@
 		try{
 
 			// isSplash is static, so the splash shows only until the first timer in this process
-			// ends. Later starts hide it at once.
+			// ends or the user taps it away. Later starts hide it at once.
 			if(isSplash == false) {
-				findViewById(R.id.imgSplashView).setVisibility(View.GONE);
+				hideSplash();
 			} else {
 				// Hide the splash image after a short delay
 				new Thread(new Runnable() {
@@ -189,10 +199,10 @@
 							
 							@Override
 							public void run() {
-								findViewById(R.id.imgSplashView).setVisibility(View.GONE);
-								// The flag is cleared only once the image is hidden, so a restart
-								// within the 3 seconds starts another timer.
-								isSplash = false;
+								// If the user already tapped the splash away this changes nothing.
+								// Otherwise the flag is cleared only now, so a restart within the
+								// 3 seconds starts another timer.
+								hideSplash();
 							}
 						});
 					}
@@ -200,6 +210,15 @@
 			}
 		} catch(Exception ex) {}
 
+	}
+
+	/**
+	 * Hides the splash image and records that it has been shown, so later starts skip it.
+	 * Runs on the UI thread; calling it again once the image is hidden changes nothing.
+	 */
+	private void hideSplash() {
+		findViewById(R.id.imgSplashView).setVisibility(View.GONE);
+		isSplash = false;
 	}
 
 	/* (non-Javadoc)
